The create-external-identifiers reply carries its identifier pairs as a plain list. Anyone who needs the party ID for one particular external system has to loop over that list and compare ExtSysId by hand. Anyone who builds a reply in code has to create an empty pair, call two setters, and manage the list themselves.

The reply should be able to answer "which party ID do we hold for system X?" directly, and should give a simple way to append a pair. Building a single pair should also be possible in one step. Parcel and JSON handling must stay exactly as they are.

Today the response class holds the two LCIN strings, the status code and a `List<PartyIdentifiersList>` filled by Gson from the PartyIdentifiersList key. The class offers only a getter and a setter for that list. Each nested `PartyIdentifiersList` item has a no-argument constructor, a Parcel constructor, and getters and setters for `extPartyId` and `extSysId`. So there is no way to ask the reply for a party ID by system. Every consumer that wants one pair has to do its own null check, loop and string comparison. Elsewhere in the program the dashboard loops over the identifiers list, and the presenter creates an empty pair, sets it field by field, wraps it in a new `ArrayList` and hands that to the setter. That is the awkwardness I want to remove, and it belongs to this class's own job of carrying identifier pairs.

I plan three small capabilities, all built around the identifier pairs.

The first is a lookup on the outer class that takes an external system ID and returns the matching party ID. It returns null when the argument is null, when the list is null, or when no pair matches. Returning null rather than an empty string fits the rest of the class: every String and list getter here already hands back null for missing data, and callers already guard with null and emptiness checks.

The second is a method that appends a pair. It creates an `ArrayList` first when the list is still null. That needs a new `java.util.ArrayList` import.

The third is a two-argument constructor on the nested class, taking the party ID and then the system ID. This matches the order in which `writeToParcel` writes them. The add method takes its arguments in the same order, so the two never disagree.

The matching itself lives on the nested class as a small predicate that tells whether a pair belongs to a given system. I prefer this to comparing inside the outer loop, because the nested class owns `extSysId` and can handle its own null field. The comparison is exact and case-sensitive. The system IDs come from the service as fixed keys, and folding case would quietly merge values the server treats as distinct. A pair whose `extSysId` is null never matches, and a null entry in the list is skipped rather than dereferenced. Gson can produce a null element from a JSON `null` in the array, so that guard is not hypothetical.

I considered replacing an existing pair when the same system is added twice, which is map-like put semantics. I decided against it. The list is what the server sends and what gets parcelled, and duplicates there are data the class should not silently rewrite. So the method appends, and the lookup returns the first matching pair in list order. Anyone who needs the duplicates can still read the full list through the getter.

One caveat is that if a caller has set an unmodifiable list through the setter, appending to it will throw. Lists from Gson and lists built with `new ArrayList<>()`, as the presenter does, are both mutable, so existing paths are fine.

Nothing about serialisation changes. No fields are added, `writeToParcel` and the Parcel constructors keep their order, and the `@SerializedName` keys stay as they are. The new nested constructor is only an overload. The no-argument constructor stays, so Gson keeps using it and the presenter's `new CreatePartyExternalIdentifiersResponse.PartyIdentifiersList()` still compiles. All existing getters and setters keep their signatures, so callers are unaffected. The Javadoc on the nested class only talks about mapping and parcelling, so I extend it to mention the new constructor and matching. I also add a sentence to the outer class comment about the lookup.

Take a reply whose list holds ("A1", "SYS1") followed by ("B2", "SYS2") as party and system IDs. Today, getting the party ID for "SYS2" means writing a loop. With the new lookup, asking for "SYS2" gives "B2", asking for "sys2" gives null because the match is case-sensitive, and asking for "SYS3" gives null. If the list were instead ("A1", "SYS1") and then ("C3", "SYS1"), asking for "SYS1" gives "A1". A freshly built reply with a null list returns null for any lookup. After adding ("D4", "SYS4") to it, the list holds exactly one pair and the lookup for "SYS4" gives "D4".

A test should pin these cases down: the first match wins, matching is case-sensitive, null arguments, null lists and null elements are all tolerated, and the add method creates the list when it is missing. It should also cover a round trip through a Parcel after adding pairs, to confirm the appended items survive `writeTypedList` and `createTypedArrayList` in order. Finally, it should check that a pair built with the two-argument constructor reports its fields through the existing getters.

@@ -13,11 +13,13 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response {@link BaseResponse} class to hold the response of
- * Create Party External Identifiers API.
+ * Create Party External Identifiers API. The party ID held for one external system can be
+ * looked up directly, and pairs can be appended when a reply is built in code.
  */
 
 public class CreatePartyExternalIdentifiersResponse extends BaseResponse{
@@ -108,15 +110,52 @@
     this.partyIdentifiersList = partyIdentifiersList;
   }
 
+  /**
+   * Returns the external party ID recorded for the given external system, or null when the
+   * argument or the list is null or no pair matches. The match is exact and the first matching
+   * pair in list order wins.
+   */
+  public String findExtPartyId(String extSysId) {
+    if (extSysId == null || partyIdentifiersList == null) {
+      return null;
+    }
+    for (PartyIdentifiersList identifier : partyIdentifiersList) {
+      if (identifier != null && identifier.isForSystem(extSysId)) {
+        return identifier.getExtPartyId();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends one identifier pair to the list, creating the list first when it is still null.
+   * Existing pairs for the same system are kept as they are.
+   */
+  public void addPartyIdentifier(String extPartyId, String extSysId) {
+    if (partyIdentifiersList == null) {
+      partyIdentifiersList = new ArrayList<>();
+    }
+    partyIdentifiersList.add(new PartyIdentifiersList(extPartyId, extSysId));
+  }
+
 
   /**
    * Represents one identifier pair from the PartyIdentifiersList JSON array, mapped from the
    * ExtPartyId and ExtSysId keys. It parcels only its two strings, with no base-class fields,
-   * writing extPartyId before extSysId and reading them back in that order.
+   * writing extPartyId before extSysId and reading them back in that order. A pair can be built
+   * in one step with both values, and can tell whether it belongs to a given external system.
    */
   public static class PartyIdentifiersList implements Parcelable {
 
     public PartyIdentifiersList() {
+    }
+
+    /**
+     * Builds a pair from its two values, given in the same order in which they are parcelled.
+     */
+    public PartyIdentifiersList(String extPartyId, String extSysId) {
+      this.extPartyId = extPartyId;
+      this.extSysId = extSysId;
     }
 
     public static final Parcelable.Creator<PartyIdentifiersList> CREATOR = new Parcelable.Creator<PartyIdentifiersList>() {
@@ -164,5 +203,13 @@
     public void setExtSysId(String extSysId) {
       this.extSysId = extSysId;
     }
+
+    /**
+     * Tells whether this pair belongs to the given external system. The comparison is exact and
+     * case-sensitive, and a pair without an ExtSysId never matches.
+     */
+    public boolean isForSystem(String extSysId) {
+      return this.extSysId != null && this.extSysId.equals(extSysId);
+    }
   }
 }
